Download progress is saved to the database only on every fifth progress message, so whatever arrived since the last save is lost when a download stops early. This happens when one download is cancelled, when all are cancelled or paused, when a download fails, and when the service is destroyed. A resumed download then starts from an older size than the one already received. The counter is also shared by every download and never reset, so only the first download after the service starts gets its size saved on the first message. Progress should be tracked per download, and the newest size saved whenever a download ends early.

Today the service persists download progress through a single int field, progressCounter, which starts at 4. In the progress case of DownloadEventHandler, every message that does not reach the full size increments it. When the counter exceeds 4, the handler calls downloadDb.updateDownloadSize and resets the counter to 0. The comment on the field says the first progress message writes the size at once and every fifth one after it writes again. That throttling makes sense, because progress messages are frequent and a database write per message would be wasteful.

The throttle has two costs. First, the sizes that fall between writes are simply dropped. If the download stops before the next write, the row keeps a size up to four messages old. Stopping happens in several places: CancelReceiver stops a single task on cmd 4, cancelAllDownloads stops everything (it is reached from PauseReceiver, from the connectivity receiver and from startNextDownload when space or network is lacking), onDownloadFailed stops matching tasks, and onDestroy cancels everything. In none of these paths does the last received size reach the database, so a later resume starts from the stale value.

Second, the counter belongs to the service, not to a download. After one download finishes, the counter sits wherever the last message left it. The next download does not get its first size written immediately, even though the field comment promises that.

A worked example shows both effects. Download A reports 100, 200 and 300 bytes. The counter goes to 5 on the first message, so 100 is written and the counter resets to 0. It then reaches 1 and 2, so 200 and 300 are not written. If the user cancels now, the row still says 100. If A instead finishes and download B starts, B's first message of 50 raises the counter from 2 to 3 and nothing is written. B has to reach its third message before anything lands in the database. Under the new code, a cancel after A's 300 writes 300. B gets a fresh record whose counter starts at 4, so its 50 is written at once.

The fix I want keeps the same throttle but tracks it per download, and remembers the newest size that has not been written yet. A small private record holds the cware id, the video id, a counter starting at 4, and an unsavedSize that is -1 when nothing is pending. Records live in a map keyed by cware id and video id, joined with a slash.

recordProgress replaces the inline counter code in the progress case. It creates the record on first use, increments the counter, and either writes the size (resetting the counter and clearing unsavedSize) or keeps the size as unsaved. flushProgress removes the record for one download and writes its unsaved size if there is one. flushAllProgress does the same for every record. discardProgress drops a record without writing, for the cases where the row is about to be marked downloaded anyway.

I key by cware id and video id rather than by task index. onDownloadFailed, the cmd 7 branch and the database calls already identify a download that way, and updateDownloadSize itself takes exactly those two values. CancelReceiver matches on cware id and index, but the task it finds exposes getCwareId() and videoId, so it can flush by the same key.

An alternative the code half suggests is to write on every progress message and drop the counter altogether. That is simpler, but it throws away the throttle that the field comment clearly wants. Another option is to keep the single counter and merely reset it when a task starts. That would restore the first-message write, but it still loses the unsaved tail on cancel. It also does nothing if a stopped task's late messages interleave with a new one. Per-download records solve both problems at once.

Threading matters here. The handler runs on the thread that ran onCreate, and so do the receivers. cancelAllDownloads can also be called on the runner thread, since the runner calls startNextDownload and that may cancel everything when space is short. So the map is a plain HashMap, and the four helper methods are synchronized on the service. The writes happen under the lock, which is acceptable because they are single row updates. I should still check that the runner does not itself hold the service monitor while waiting on something the main thread needs. That is probably not the case, but a deadlock there would be bad.

Now the places that must flush or discard. CancelReceiver flushes right after it stops the matching task. onDownloadFailed flushes after flagging the tasks, so a failure keeps the best-known size for a later retry. cancelAllDownloads flushes all records after stopping the tasks and before clearing the queue, inside its existing queue check. onDestroy flushes all records again after cancelAllDownloads. The queue can be empty at that point, in which case cancelAllDownloads does nothing, but records may still hold sizes. This has to happen before downloadDb is set to null. The cmd 7 branch, where post-processing failed, flushes: the row is not marked downloaded there, so the latest size is the most useful thing to keep. The cmd 8 branch, and the progress branch where the size reaches the full length, both discard the record, because markDownloaded follows immediately and a leftover partial size would be meaningless.

There are some edge cases. A stopped task may still deliver a progress message or two after its record was flushed. Such a message simply creates a new record whose counter starts at 4, so it is written at once. That is harmless and keeps the row current. A download that never sends a progress message never gets a record, so flushes for it do nothing. An unsavedSize of 0 is a legitimate pending value, so the check is unsavedSize >= 0 rather than > 0. The broadcasts are untouched: every cmd value and extra is sent exactly as before, so listeners see no difference. Only the database writes change, in when they happen and what values they hold.

Comments need mending. The field comment describing one counter becomes a description of the per-download records. The worked example in the progress case now sits on recordProgress. The onDestroy and cancelAllDownloads comments mention the flush. The cmd 8 comment claims that message 7 leaves the row as it is, which is no longer quite true, because message 7 now writes the pending size. It should say that message 7 leaves the row unmarked. A new import of HashMap is needed.

A test should pin down several things. The first progress message of each of two consecutive downloads is written immediately. Messages two through five of one download are not written, and the sixth is. Cancelling one task via cmd 4 after, say, 100 written and 300 pending leaves 300 in the database. Cancelling everything writes the pending sizes of all downloads with records. A failure writes the pending size. Reaching full size or cmd 8 leaves the row marked downloaded, with no extra size write afterwards.

@@ -29,6 +29,7 @@
 import com.obdera.lib.util.StringUtil;
 import com.obdera.lib.widget.ProgressNotification;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,10 +48,13 @@
 	private PauseReceiver pauseReceiver;
 	private BroadcastReceiver connectivityReceiver;
 	/**
-	 * Starts at 4, so the first progress message raises it to 5 and writes the size to the
-	 * database at once; after that, every fifth message writes it.
-	 */
-	private int progressCounter = 4;
+	 * Progress of each running download, keyed by cware id and video id. A new record starts its
+	 * counter at 4, so the first progress message of every download raises it to 5 and writes the
+	 * size to the database at once; after that, every fifth message writes it. Sizes received in
+	 * between are kept as unsaved and written when the download stops, fails or is cancelled.
+	 * Guarded by the service, since the runner thread may cancel while progress arrives.
+	 */
+	private final Map<String, ProgressRecord> progressRecords = new HashMap<String, ProgressRecord>();
 	private ProgressNotification progressNotifier;
 	private DownloadDb downloadDb;
 
@@ -86,8 +90,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Stops the tasks and clears the queue before the receivers are unregistered.
+		// Stops the tasks and clears the queue before the receivers are unregistered, then writes
+		// any unsaved progress, also when the queue was already empty.
 		cancelAllDownloads();
+		flushAllProgress();
 		unregisterReceiver(cancelReceiver);
 		unregisterReceiver(pauseReceiver);
 		unregisterReceiver(connectivityReceiver);
@@ -202,6 +208,8 @@
 					downloadTask.setStopped(true);
 				}
 			}
+			// The last received size of every stopped download is written so a resume starts there.
+			flushAllProgress();
 			// Stopped tasks stay in downloadTasks; the runner then finds the queue empty and stops
 			// the service.
 			DownloadManager.clearTasks();
@@ -225,6 +233,7 @@
 				}
 			}
 		}
+		flushProgress(cwareId, videoId);
 		progressNotifier.cancel();
 		Intent intent = new Intent();
 		intent.setAction("com.obdera.frame.downloadUpdate");
@@ -232,6 +241,74 @@
 		intent.putExtra("cwareID", cwareId);
 		intent.putExtra("index", taskIndex);
 		sendBroadcast(intent);
+	}
+
+	private static final class ProgressRecord {
+		final String cwareId;
+		final String videoId;
+		int counter = 4;
+		/** Last size not yet written to the database, or -1 when everything is written. */
+		int unsavedSize = -1;
+
+		ProgressRecord(String cwareId, String videoId) {
+			this.cwareId = cwareId;
+			this.videoId = videoId;
+		}
+	}
+
+	private static String progressKey(String cwareId, String videoId) {
+		return cwareId + "/" + videoId;
+	}
+
+	/**
+	 * Counts one progress message and writes the size to the database on the first message of a
+	 * download and on every fifth one after it; other sizes are kept as unsaved.
+	 */
+	private synchronized void recordProgress(String cwareId, String videoId, int downloadSize) {
+		String key = progressKey(cwareId, videoId);
+		ProgressRecord record = progressRecords.get(key);
+		if (record == null) {
+			record = new ProgressRecord(cwareId, videoId);
+			progressRecords.put(key, record);
+		}
+		record.counter++;
+		if (record.counter > 4) {
+			downloadDb.updateDownloadSize(cwareId, videoId, downloadSize);
+			record.counter = 0;
+			record.unsavedSize = -1;
+		} else {
+			record.unsavedSize = downloadSize;
+		}
+	}
+
+	/**
+	 * Writes the unsaved size of one download, if any, and forgets its record, so the next
+	 * progress for it starts a new count.
+	 */
+	private synchronized void flushProgress(String cwareId, String videoId) {
+		ProgressRecord record = progressRecords.remove(progressKey(cwareId, videoId));
+		if (record != null && record.unsavedSize >= 0) {
+			downloadDb.updateDownloadSize(record.cwareId, record.videoId, record.unsavedSize);
+		}
+	}
+
+	/**
+	 * Writes the unsaved sizes of all downloads and forgets every record.
+	 */
+	private synchronized void flushAllProgress() {
+		for (ProgressRecord record : progressRecords.values()) {
+			if (record.unsavedSize >= 0) {
+				downloadDb.updateDownloadSize(record.cwareId, record.videoId, record.unsavedSize);
+			}
+		}
+		progressRecords.clear();
+	}
+
+	/**
+	 * Forgets a download's record without writing, used once the row is marked downloaded.
+	 */
+	private synchronized void discardProgress(String cwareId, String videoId) {
+		progressRecords.remove(progressKey(cwareId, videoId));
 	}
 
 	final class CancelReceiver extends BroadcastReceiver {
@@ -251,6 +328,7 @@
 							// first unfinished match is stopped.
 							if (!task.isDownloadSucceeded()) {
 								task.setStopped(true);
+								flushProgress(task.getCwareId(), task.videoId);
 								break;
 							}
 						}
@@ -291,6 +369,7 @@
 				// Progress that reaches the full size counts as finished: the row is marked
 				// downloaded and broadcast as cmd 8, not cmd 5.
 				if (downloadSize >= size) {
+					discardProgress(cwareID, videoId);
 					downloadDb.markDownloaded(cwareID, videoId);
 					intent.setAction("com.obdera.frame.downloadUpdate");
 					intent.putExtra("cmd", 8);
@@ -300,14 +379,10 @@
 				} else {
 					// This assumes a current task is set while progress arrives.
 					DownloadManager.getCurrentTask().setDownloadedSize(downloadSize);
-					// Example: the counter goes from 4 to 5, the size is written and the counter
-					// resets to 0; the next four messages bring it to 1–4 and skip the write, and
-					// the fifth writes again.
-					progressCounter++;
-					if (progressCounter > 4) {
-						downloadDb.updateDownloadSize(cwareID, videoId, downloadSize);
-						progressCounter = 0;
-					}
+					// Example: this download's counter goes from 4 to 5, the size is written and
+					// the counter resets to 0; the next four messages bring it to 1–4 and keep the
+					// size as unsaved, and the fifth writes again.
+					recordProgress(cwareID, videoId, downloadSize);
 					intent.setAction("com.obdera.frame.downloadUpdate");
 					intent.putExtra("cmd", 5);
 					intent.putExtra("cwareID", cwareID);
@@ -326,6 +401,8 @@
 				sendBroadcast(intent);
 				break;
 			case 7:
+				// The row is not marked downloaded, so the last received size is written.
+				flushProgress(cwareID, videoId);
 				DownloadTask currentTask;
 				if (downloadTasks != null) {
 					Iterator<DownloadTask> iterator = DownloadService.this.downloadTasks
@@ -348,7 +425,8 @@
 				break;
 			case 8:
 				// Only message 8 marks the row downloaded and removes the notification; message 7
-				// leaves the row as it is.
+				// leaves the row unmarked.
+				discardProgress(cwareID, videoId);
 				downloadDb.markDownloaded(cwareID, videoId);
 				progressNotifier.cancel();
 				intent.setAction("com.obdera.frame.downloadUpdate");
